Typing in the funds amount field can crash the screen. An entry with a leading zero that does not fit an int, such as 03000000000, or that has a decimal part, such as 0.5, throws NumberFormatException. So does a lone minus sign or dot, and so does a total or business amount that is not a number. None of this should bring the app down. Leading zeros should be dropped whatever the length of the entry, 0.5 should be accepted, and when an amount cannot be read the user should see an error on the funds field saying which one. Readable whole amounts should behave as they do now.

The watcher turns text into numbers in several places, and every one of them assumes the text is already a number. The leading-zero step calls Integer.parseInt on the typed text, the limit check calls Double.parseDouble on the typed, business and total amounts, and the shortening loop calls it again on each prefix. Nothing around these calls catches NumberFormatException. Since onTextChanged runs inside the text change itself, on the main thread, an exception there ends the app in the middle of a keystroke.

The leading-zero step is the easiest to trip. It applies to any text longer than one character that starts with 0, and it goes through an int only to get rid of zeros. With 007 that works: parseInt gives 7 and 7 is written back. With 03000000000 the value is above the int maximum of 2147483647, so parseInt throws before the limit check has any chance to cut the number down. With 0.5 it throws too, because a dot is not an integer digit, although Double.parseDouble a little further on would read 0.5 without trouble.

So I treat that step as what it is, a text operation. Dropping every zero that stands ahead of another digit gives 7 for 007 and 0 for 000, the same as the int route, and gives 3000000000 for the long entry with no range limit. For 0.5 the zero is followed by a dot, so it stays and the text is not rewritten at all. Widening to Long or BigInteger would only move or remove the range problem and would still fail on the dot, so I prefer not to parse here.

The write-back has to happen only when the text really changes, because setText reenters this watcher. Comparing the stripped text with the typed text gives that condition directly, and a stripped text has nothing left to strip, so the reentry cannot go round again. The outer call still holds the typed value afterwards, as it does today; 03000000000 and 3000000000 are the same number once parsed as a double, so the limit check that follows sees the same amount.

For the remaining conversions I want one small function that gives back null when the text is not a number, and a decision by the caller. A single try block around the whole method would be shorter, but it would not know which of the three amounts failed, and it would also swallow a NumberFormatException raised in a nested call after part of the work was done. Substituting 0 for unreadable text is tempting because empty text is already treated that way, but an empty field plainly means nothing entered, while a lone minus sign means something is wrong. Quietly deriving amounts from a made-up zero in a money form is worse than saying so.

The message goes on the funds field through setError, since that is where the user is typing when this watcher fires. It names the amount at fault, with a separate text for funds, business and total. The funds amount is checked first: if a minus sign is typed while the total is also unreadable, the user hears about the thing just typed. The check comes before the comparison with the total, so no amount is derived from a value that could not be read.

I considered letting an unreadable business amount pass as long as the funds fit the total, because the business amount matters only when digits are being cut. One rule for all three is easier to explain, and today that case throws anyway, so the user gains a message and loses nothing. As for the error going away, the platform hides it once a later keystroke changes the text without setting it again, so I do not clear it by hand and risk wiping an error set elsewhere.

The loop needs its own care, because a prefix of a readable number need not be readable. Take a total of 50000, which gives a limit of 5, a business amount of 0, and the text 1e9. The whole text parses, exceeds 5 and is not below 10, so the loop moves on to 1e, where Double.parseDouble throws today. With unreadable prefixes skipped, the next pass tries 1, which fits, and 1 is written. A numeric keyboard probably keeps the letter out, but pasted text may not.

The fragment registers this watcher on fundsCountEdit by passing itself to the constructor, and that signature stays as it is.

A test should pin that 007 still becomes 7 and 000 becomes 0, that 0.5 is left alone and raises no error, and that 03000000000 gets through the zero step. It should also check that a lone minus sign, an unreadable business amount and an unreadable total each put their own message on the funds field, and that 1e9 against a total of 50000 ends at 1.

@@ -3,7 +3,8 @@
  * from the remainder. Each edit first strips leading zeros. If the typed amount then exceeds the
  * total, trailing digits are cut until it fits beside the business amount. Otherwise, while the
  * funds field is focused, the business field becomes total minus funds. A tempIndexA of 1 makes
- * one change only reset it to 0.
+ * one change only reset it to 0. When the funds, business or total amount is not a number, no
+ * amount is derived and the funds field shows an error naming the one at fault.
  */
 package com.alralix.hjms.fragment;
 
@@ -19,10 +20,25 @@
  *
  */
 class AmountTextWatcher implements TextWatcher {
+    private static final String FUNDS_UNREADABLE = "资金金额不是有效的数字";
+    private static final String BUSINESS_UNREADABLE = "业务金额不是有效的数字";
+    private static final String TOTAL_UNREADABLE = "总金额不是有效的数字";
+
     private final AllFragment fragment;
 
     AmountTextWatcher(AllFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * 解析金额，内容不是数字时返回 null
+     */
+    private static Double parseAmount(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -37,12 +53,13 @@
             if (StringUtils.isEmpty(currentString)) {
                 currentString = "0";
             }
-            // A value such as 007 is parsed to 7 and written back with the cursor at the end. That
+            // Zeros ahead of another digit are dropped as text, so the length does not matter: 007
+            // is written back as 7 with the cursor at the end, while 0.5 keeps its zero. That
             // setText reenters this watcher with the cleaned text, while currentString here keeps
             // the typed value.
-            if (currentString.length() > 1 && currentString.startsWith("0")) { // 当金额为--> 000
-                int currentInt = Integer.parseInt(currentString);
-                fragment.fundsCountEdit.setText(String.valueOf(currentInt));
+            String strippedString = currentString.replaceFirst("^0+(?=[0-9])", "");
+            if (!strippedString.equals(currentString)) { // 当金额为--> 000
+                fragment.fundsCountEdit.setText(strippedString);
                 CharSequence text = fragment.fundsCountEdit.getText();
                 if (text instanceof Spannable) {
                     Spannable spanText = (Spannable) text;
@@ -61,9 +78,26 @@
             if (StringUtils.isEmpty(fund)) {
                 fund = "0";
             }
-            double currentDouble = Double.parseDouble(currentString);
-            double businessDouble = Double.parseDouble(business);
-            double moneydouble = Double.parseDouble(money);
+            Double currentValue = parseAmount(currentString);
+            Double businessValue = parseAmount(business);
+            Double moneyValue = parseAmount(money);
+            // The typed amount is checked first, so the error concerns what the user just entered
+            // whenever that is at fault.
+            if (currentValue == null) {
+                fragment.fundsCountEdit.setError(FUNDS_UNREADABLE);
+                return;
+            }
+            if (businessValue == null) {
+                fragment.fundsCountEdit.setError(BUSINESS_UNREADABLE);
+                return;
+            }
+            if (moneyValue == null) {
+                fragment.fundsCountEdit.setError(TOTAL_UNREADABLE);
+                return;
+            }
+            double currentDouble = currentValue;
+            double businessDouble = businessValue;
+            double moneydouble = moneyValue;
             int length = currentString.length();
             // Example: money 50000 gives a limit of 5. Typing 123 exceeds it, so the loop tries
             // 123, then 12, then 1, and writes 1 because 5 minus a business amount of 0 is at
@@ -72,7 +106,11 @@
                 // Each pass drops one more trailing character. A prefix between 0 and 10 that
                 // still does not fit writes 0. If no prefix matches, the field is left unchanged.
                 for (int index = 0; index < currentString.length(); index++) {
-                    double testDouble = Double.parseDouble(currentString.substring(0, length - index));
+                    Double testValue = parseAmount(currentString.substring(0, length - index));
+                    if (testValue == null) { // 例如 1e9 截取后的 1e，跳过
+                        continue;
+                    }
+                    double testDouble = testValue;
                     if (moneydouble / 10000 - businessDouble >= testDouble) {
                         fragment.fundsCountEdit.setText(fragment.integerFormat.format(testDouble));
                         break;
